The descriptor trusts its builder blindly. Nothing ties elementsCount to the number of element names, descriptors, annotations and optionality flags, and nothing stops two elements from sharing a name. A mismatched count surfaces much later as an ArrayIndexOutOfBoundsException from an index getter, or even from equals. A repeated name quietly makes one element unreachable through getElementIndex.

Construction should reject such a builder straight away with an IllegalArgumentException that names the descriptor and says what is inconsistent: which list has the wrong size, or which name appears twice and at which positions.

Today the constructor takes elementsCount as a separate argument and copies the builder's four per-element lists into arrays: names, descriptors, annotations and optionality flags. A comment already says these arrays are parallel and that the builder's lists must line up, but nothing enforces it. The name set is built from the builder's names list before that copying, the name-to-index map from the names array alone, and the count is stored as given.

That leaves two failure modes that only show up far from their cause. The first is a count or size mismatch. Suppose a builder declares elementsCount 3 but has only the names [a, b]. Construction succeeds and getElementsCount reports 3. getElementName(2) then throws an ArrayIndexOutOfBoundsException. Worse, equals between two such descriptors loops to count and reads elementDescriptors[2], so a plain equality check blows up with an index error that says nothing about the descriptor. The same happens if the descriptors list is shorter than the names list, or if the annotations or optionality lists are out of step.

The second failure mode is duplicate names. With names [a, b, a], the HashSet collapses to {a, b}, so getElementNameSet has two entries while there are three elements. The map is built from the pairs a→0, b→1, a→2. MapUtils.toMap probably keeps the last pair for a key, so getElementIndex("a") probably returns 2, and element 0 can never be found by name. Nobody is told.

Both problems are about the descriptor's own invariants, so the constructor is the right place to check them. A check at the use site, inside getElementName or equals, would only move the failure a little closer. It would still fire on first use rather than at build time, and it would have to be repeated in every index getter. Failing once, eagerly, with a message that names the serial name, means a broken builder is caught where it is assembled.

I check the sizes after the four arrays are built rather than against the builder's lists. The arrays have a known length, whereas the builder's descriptor and optionality fields are handed to ArrayUtils.toDescriptorArray and IterableUtils.toBooleanArray, and I would rather not assume their types beyond what those calls already show. The reference value is elementsCount, since that is what getElementsCount reports and what equals loops over. Each array must hold exactly that many entries. A small static helper takes the serial name, a label for the list, the actual length and the expected count, and throws IllegalArgumentException with a message such as "Descriptor X declares 3 elements but its builder has 2 element names". I check names first, then descriptors, annotations and optionality flags, so the message points at the first list that is out of line.

For uniqueness, a second helper walks the names array with a HashMap from name to first position. It uses putIfAbsent, so the first collision yields both indices. With [a, b, a] the message reads "Descriptor X has element name 'a' at both index 0 and index 2". That is more useful than comparing the set size with the array length, which would only say that some duplicate exists. The map is sized with MapUtils.mapCapacity, the same way the name set already is.

Once the names are known to be unique, the index map no longer needs the indirect IndexingIterable walk with its manual cursor casting. A plain counted loop over names2 that adds a ValuePair per position gives exactly the same pairs in the same order. MapUtils.toMap is still the final step, so whatever map type it produces stays the same. The pairs list is now sized by names2.length instead of going through sizeOrDefault on the iterable. That is only a capacity hint, and for any iterable that could report a size it would have reported the same length.

That rewrite leaves Iterator unused, so its import goes. HashMap comes in for the uniqueness helper. The other imports stay as they are.

Several comments need mending so they stay true. The class comment should mention that construction validates the builder. The "must line up" comment should say the checks below enforce it. The pairing comment can note that no pair overwrites another. The getElementIndex comment about -3 is still accurate, and I add that each name maps to exactly one element. The getElementName javadoc currently says the index must lie within the elementNames array. That array now always has exactly elementsCount entries, so the valid range can be stated as 0 up to elementsCount, and the same holds for the other index getters. In equals, the remark about the loop bound can add that the constructor guarantees every array holds count entries.

What a caller notices is this. A builder whose lists disagree with elementsCount, or whose names repeat, now makes the constructor throw IllegalArgumentException where it used to succeed. Every consistent builder produces the same descriptor as before: the same arrays, the same name set, the same map, the same hashCode factory, and the same getter results and exceptions for out-of-range indices. The descriptor builder probably passes its own element count, so ordinary construction should be unaffected. Whether anything deliberately builds descriptors with a count that differs from the names list still has to be checked. If something does, it was already unsafe to call equals on.

Empty descriptors need care. With elementsCount 0 and empty lists, all four checks pass, the uniqueness loop does nothing, the pairs list is empty, and MapUtils.toMap gets an empty list just as before. A name that is null would go into the HashMap as a key without trouble, so the new check does not introduce a null failure that was not there before.

The order of operations matters slightly. The checks run before elementIndices, typeParameters and hashCodeLazy are assigned. A throwing constructor therefore never publishes a half-built descriptor, and the CaseLambda that captures this is never created for an invalid one.

A test should cover each of these cases. A well-formed builder with names [a, b] still gives getElementIndex("a") 0, "b" 1 and "c" -3. elementsCount 3 with two names throws, and the message mentions element names. A builder with a short descriptors list throws, and the message mentions element descriptors. The names [a, b, a] throw, and the message mentions 'a', index 0 and index 2. An empty descriptor still constructs, and its equals and hashCode still work.

@@ -1,7 +1,10 @@
 /*
  * A descriptor for a serializable type, built from a DescriptorBuilder. The constructor copies the
  * builder's per-element lists into arrays indexed by element position, builds a set of names and a
- * map from name to index, and hands the hash code to a lazy value. Lookups by index read those
+ * map from name to index, and hands the hash code to a lazy value. Construction fails with an
+ * IllegalArgumentException when any of those arrays does not hold exactly elementsCount entries
+ * or when two elements share a name, so every index below elementsCount is valid for every array
+ * and every name maps to exactly one element. Lookups by index read those
  * arrays directly, and getElementIndex uses the map. equals compares the serial name, the type
  * parameters, the element count, and each element descriptor's serial name and kind; it does not
  * compare element names, annotations or optionality.
@@ -10,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,28 +46,25 @@
         IterableUtils.addAllTo(names, set);
         this.elementNameSet = set;
         // The names, descriptors, annotations and optionals arrays are parallel: position i in
-        // each describes element i, so the builder's lists must line up.
+        // each describes element i, so the builder's lists must line up. The checks below enforce
+        // that each array holds exactly elementsCount entries.
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = ArrayUtils.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptionals = IterableUtils.toBooleanArray(builder.elementOptionality);
+        requireElementCount(serialName, "element names", this.elementNames.length, elementsCount);
+        requireElementCount(serialName, "element descriptors", this.elementDescriptors.length, elementsCount);
+        requireElementCount(serialName, "element annotations", this.elementAnnotations.length, elementsCount);
+        requireElementCount(serialName, "element optionality flags", this.elementOptionals.length, elementsCount);
+        // A repeated name would leave one of its elements unreachable through getElementIndex.
+        requireUniqueNames(serialName, this.elementNames);
         String[] names2 = this.elementNames;
         names2.getClass();
-        // Pairs each name with its position; for example, names [a, b] give a→0 and b→1.
-        IndexingIterable indices = new IndexingIterable(0, new CaseLambda(3, names2));
-        ArrayList pairs = new ArrayList<>(CollectionUtils.sizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-        // Walks the indexing iterator until its source runs out, turning each item into a name and
-        // index pair.
-        while (true) {
-            IndexingIterator cursor = (IndexingIterator) iterator;
-            if (!cursor.source.hasNext()) {
-                break;
-            }
-            IndexedItem entry = (IndexedItem) cursor.next();
-            Object name = entry.value;
-            int index = ((Number) entry.index).intValue();
-            pairs.add(new ValuePair(name, Integer.valueOf(index)));
+        // Pairs each name with its position; for example, names [a, b] give a→0 and b→1. Names
+        // are unique by now, so no pair overwrites another.
+        ArrayList pairs = new ArrayList<>(names2.length);
+        for (int index = 0; index < names2.length; index++) {
+            pairs.add(new ValuePair(names2[index], Integer.valueOf(index)));
         }
         this.elementIndices = MapUtils.toMap(pairs);
         this.typeParameters = ArrayUtils.toDescriptorArray(typeParameters);
@@ -74,12 +74,38 @@
         this.hashCodeLazy = new LazyValue(factory);
     }
 
+    /**
+     * Fails construction when one of the per-element arrays does not hold exactly elementsCount
+     * entries, naming the descriptor and the list that is out of line.
+     */
+    private static void requireElementCount(String serialName, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected
+                    + " elements but its builder has " + actual + " " + what);
+        }
+    }
+
+    /**
+     * Fails construction when two elements share a name, since getElementIndex could then reach
+     * only one of them. The message names the first repeated name and both of its positions.
+     */
+    private static void requireUniqueNames(String serialName, String[] names) {
+        HashMap<String, Integer> firstSeen = new HashMap<>(MapUtils.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = firstSeen.putIfAbsent(names[i], Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor " + serialName + " has element name '"
+                        + names[i] + "' at both index " + previous + " and index " + i);
+            }
+        }
+    }
+
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
         Integer index = (Integer) this.elementIndices.get(name);
         // Returns -3 for a name that is not an element, so callers must check for it before using
-        // the result as an index.
+        // the result as an index. Names are unique, so each name maps to exactly one element.
         return index != null ? index : -3;
     }
 
@@ -99,8 +125,9 @@
     }
 
     /**
-     * The index must lie within the elementNames array, or an ArrayIndexOutOfBoundsException is
-     * thrown; the other getters that take an index follow the same rule for their arrays.
+     * The index must lie from 0 up to but not including elementsCount, since every per-element
+     * array holds exactly that many entries; otherwise an ArrayIndexOutOfBoundsException is
+     * thrown. The other getters that take an index follow the same rule for their arrays.
      */
     @Override
     public final String getElementName(int index) {
@@ -123,7 +150,8 @@
                         if (count == otherCount) {
                             // The loop is bounded by this descriptor's count, which has already
                             // been checked against the other's. Both sides are read at the same
-                            // index i.
+                            // index i, and the constructor guarantees that each descriptor's
+                            // element arrays hold exactly count entries.
                             for (int i = 0; i < count; i++) {
                                 Descriptor[] descriptors = this.elementDescriptors;
                                 String serialName1 = descriptors[i].getSerialName();
